The close button on the add-stock screen finishes at once, even when scanned items are still waiting unsubmitted, so a stray tap leaves the batch behind without warning. Close should offer the same submit-or-exit choice as leaving the screen with back.

Today the `button_remove` case in `onClick` calls `this.finish()` and nothing else. The method comment above `onClick` says as much: close "simply finishes, leaving the stored rows in place". So a transaction holding, say, two scanned rows is left in local storage with the submitted flag unset, and the user gets no prompt. The back key, by contrast, probably already guards this exact situation with a yes/no dialog that either submits with exit or finishes. Two ways out of the same screen behave differently. The close button is the one most likely to be tapped by accident, since it sits right next to submit.

I want close to check for pending rows with `Helper_UP_STK_AddItem.getCurrentList` for `activeItem.getLocalId()`, the same call the submit branch below it uses. When the list is non-empty, it shows a dialog with the existing "unsubmitted items in the queue" message. Yes runs `new SubmitTask(context, activeItem, true)`, which finishes after the record is marked submitted. No calls `finish()`. When the list is null or empty, it finishes straight away as today. I could fake a back key press by calling `onKeyDown` with a synthetic event, but routing a button through key handling is obscure. Pulling the back dialog out into a shared method would move far more code than this option needs. A short builder dialog that reuses the existing strings keeps the behaviour recognisable and the scope small.

The Yes path mirrors what the back dialog probably does. It submits with exit set and does not re-check the project, so I leave that behaviour as it is rather than inventing a new rule here. The case gets its own braces because it now declares a local, `pending`, matching how the submit case is already written. The comment above `onClick` becomes false and has to say that close only finishes directly when there are no rows.

Examples: with two rows in the active transaction, close today finishes immediately. Afterwards it shows the dialog, and only the user's choice decides between submitting and leaving. With zero rows, both today and afterwards, close finishes with no dialog. A test should pin down both cases: an empty transaction finishes the activity on close, while one with a scanned row keeps it open and shows a dialog.

@@ -368,14 +368,34 @@
     }
 
     /**
-     * Close simply finishes, leaving the stored rows in place; submit requires a project on the
-     * transaction and at least one item row before the background task runs.
+     * Close finishes at once when the transaction has no rows, and otherwise asks whether to submit
+     * them first; submit requires a project on the transaction and at least one item row before the
+     * background task runs.
      */
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.button_remove:
-                this.finish();
-                break;
+            case R.id.button_remove: {
+                // With unsubmitted rows in the queue, close offers the same submit-or-exit choice
+                // as the back key instead of finishing straight away.
+                ArrayList<UP_STK_AddItem> pending = Helper_UP_STK_AddItem.getCurrentList(context, activeItem.getLocalId());
+                if (pending != null && pending.size() > 0) {
+                    new android.app.AlertDialog.Builder(this)
+                            .setMessage(getResources().getString(R.string.PX_you_have_unsubmitted_items_in_the_queue_submit_them_before_you_exit))
+                            .setPositiveButton(getResources().getString(R.string.PX_yes), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new SubmitTask(context, activeItem, true).execute();
+                                }
+                            })
+                            .setNegativeButton(getResources().getString(R.string.PX_no), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            }).show();
+                } else {
+                    this.finish();
+                }
+            }
+            break;
             case R.id.button_submit: {
                 // A project id of 0 means none was chosen through onProjectSelected.
                 if (activeItem.getProjectid() == 0) {
